The full topic list screen breaks in a few edge cases around its list. Creating it with a null list crashes at once. When the fragment's view is rebuilt, every topic shows up again, so rows double. A tap that arrives with a position no longer matching a row, such as while the list is changing, throws instead of doing nothing. The screen should show exactly the topics it was given and ignore taps that match no row.

Today `newInstance` copies the caller's list with `new ArrayList<>(topicListBeans)`. That constructor throws a NullPointerException when it is handed null. The screen's host activity passes whatever `topicListBeans` it holds, and that is probably not checked for null anywhere. So a missing list fails at creation rather than giving an empty screen. The rest of the fragment already treats a missing or odd list as "no rows": `onViewCreated` only reads an `ArrayList` and skips foreign or null elements. Storing an empty `ArrayList` when the input is null fits that behaviour. I keep the copy into a fresh `ArrayList`, so the stored type and the "list" key stay the same for the reading side.

The second problem comes from `mTopicMainNewList` being a field that `onViewCreated` only ever appends to. The fragment instance outlives its view. When it is replaced onto the back stack and later shown again, `onViewCreated` runs a second time on the same object and appends the arguments again. With three beans in the arguments, the first view shows 3 rows and a recreated view shows 6. After the change it shows 3 both times. Clearing the list right before the arguments are read fixes this. I considered building a fresh list on each call instead, but the field is final and its comment says the adapter is built on that same object. Clearing in place keeps that arrangement and the field's comment stays true.

Third, the item click handler calls `adapter.getData().get(position)` without checking anything. A click can come through with `RecyclerView.NO_POSITION`, which is -1, or with a stale index while the data is changing. `get(-1)` then throws IndexOutOfBoundsException and the activity dies. After the change, any position below 0 or at or beyond `adapter.getData().size()` returns early and nothing opens. A valid position still opens the topic details with the same five arguments as before, including the trailing null.

I am deliberately not touching the title. `setText` on a null title simply shows nothing, so it needs no special path. The back button stays as it is as well. I also leave the null and wrong-type element filtering alone; it already covers bad entries inside the list.

A test should pin down four cases. First, `newInstance(title, null)` produces a fragment whose arguments hold an empty `ArrayList` under "list". Second, that fragment opens with zero rows. Third, destroying and recreating the view of a fragment built with three beans leaves exactly three rows. Fourth, a click callback with position -1, or with a position equal to the row count, does not call the navigator and does not throw.

@@ -40,7 +40,11 @@
         Bundle args = new Bundle();
         args.putString("title", title);
         // 显式转换为ArrayList
-        ArrayList<TopicMainNewBean.TopicListBean> arrayList = new ArrayList<>(topicListBeans);
+        ArrayList<TopicMainNewBean.TopicListBean> arrayList = new ArrayList<>();
+        // A null list is stored as an empty one, so the screen opens without rows instead of crashing.
+        if (topicListBeans != null) {
+            arrayList.addAll(topicListBeans);
+        }
         args.putSerializable("list", arrayList);
         fragment.setArguments(args);
         return fragment;
@@ -59,6 +63,9 @@
         binding.tiLinear.getTitleText().setText(title);
 
         Serializable serializable = getArguments().getSerializable("list");
+        // The fragment instance outlives its view (e.g. while it sits on the back stack), so a
+        // recreated view starts from an empty list instead of appending the arguments again.
+        mTopicMainNewList.clear();
         // Anything other than an ArrayList, including a missing entry, leaves the list empty and
         // the screen shows no rows.
         if (serializable instanceof ArrayList) {
@@ -75,8 +82,13 @@
         TopicMainNewAllAdapter mTopicMainNewAdapter = new TopicMainNewAllAdapter(R.layout.item_topic_selected_new, mTopicMainNewList);
         binding.vRecycleView1.setAdapter(mTopicMainNewAdapter);
         mTopicMainNewAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // adapter.getData() is the list filled above, so position maps directly to the tapped
-            // bean; null is passed as the last argument of topicDetails.
+            // A tap can report a position that no longer matches a row, e.g. RecyclerView.NO_POSITION
+            // while the list is changing; such taps are ignored instead of crashing.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            // adapter.getData() is the list filled above, so a position in range maps directly to
+            // the tapped bean; null is passed as the last argument of topicDetails.
             TopicMainNewBean.TopicListBean topicListBean = (TopicMainNewBean.TopicListBean) adapter.getData().get(position);
             new Navigator()
                     .topicDetails(requireContext(), topicListBean.getId(), topicListBean.getCoverImageUrl(), topicListBean.getTitle(), null);
